loadTemplates in the farm catalogue does several jobs in one long body. It assigns the tables, labels the products, rebuilds the building list from the goods, and then does the load bookkeeping. That bookkeeping, decrementing status and closing the dialog, is copied in setRegions. Any change to how a finished load step is signalled now has to be made in two places and kept in step. The ordering rule for product labels also sits only as a comment in the middle of the method. Tidy this up so that each job sits in one place, with behaviour exactly as it is today.

Today loadTemplates assigns `items`, `products` and `animals`, then loops over the product list to set each `label` from `productName`. It assigns `goods`, clears `buildings` and loops over the goods to build one `Building` per `SlotEntry`, copying id, name, cost and item id and deriving the title. Finally it sets `loaded`, decrements `status` and calls `GameMain.closeDialog()`. setRegions ends with the same two statements. The server handler only polls `status == 0`, so the decrement and the dialog close together mean "one catalogue load step is done". That meaning is written out twice instead of once.

I want the two copies of the bookkeeping to become one private helper that both handlers call. A finished step will then be signalled the same way from both places. I will also split the product labelling and the building rebuild out of loadTemplates into their own private methods. After that the public method reads as a short sequence: assign, label, assign goods, rebuild, mark loaded, finish the step.

One option is to move the whole of loadTemplates into a builder object, or to make a generic "lookup in a Vector" that getRecord and getBuilding could share. The code gives little reason for either. The lookups compare different fields (`kind` and `id`) on different types, and this code uses Vectors and plain loops with no interfaces for matching. A shared lookup would need casts and a new abstraction for two short loops. The repeated bookkeeping and the overloaded loader are the real awkwardness, so I keep the change to those.

Order matters in two places, and I must not change it. First, labelling has to run after `items` and `animals` are assigned, because `productName` reads `items` for ids under 50 and the animal records otherwise. So the labelling call stays right after `animals = animalTypes`. The comment that explains this moves onto the new helper, and its wording changes from "Runs after" to "Must run after" so that it reads as a precondition. Second, `loaded = true` is still set before the status decrement and the dialog close, as now. In setRegions, `regions = list` still comes before the helper call. The header comment that says both methods decrement status and close the dialog stays true.

The building rebuild keeps the same body. It clears `buildings`, walks `goodsList` by index, and appends a `Building` whose title gets the " (dùng cho ô đất)" suffix only when `entry.extended` is set. The name stays plain. For a good with name "Chuồng", extended true, cost 300 and itemId 12, the result before and after is a building with name "Chuồng", title "Chuồng (dùng cho ô đất)", cost 300 and imageId 12. A non-extended entry gets title equal to name in both versions. The helper takes the goods Vector as a parameter, the same list just assigned to `goods`, so nothing reads a field that might not be set yet. `goods = goodsList` still comes before the rebuild, as today.

For the bookkeeping, take `status` at 2 with one regions load and one template load pending. setRegions brings it to 1 and closes the dialog. loadTemplates brings it to 0 and closes the dialog again. The values and the call order are the same as now, so the handler's `status == 0` check sees the same thing at the same time. storeData only closes the dialog and never touches `status`. It is a different kind of event, so it keeps its direct `GameMain.closeDialog()` call and does not use the new helper.

No public name, signature or field changes. ServerMessageHandler still calls `loadTemplates`, `setRegions` and `storeData` with the same arguments. Context still reads `loaded`, `goods`, `buildings` and `animals` and calls `getBuilding`, `getRecord`, `getProduct` and `productName`. The new methods are all private, so there is nothing for other classes to adapt to. The only edge case worth noting is an empty goods Vector. The rebuild still clears `buildings` and adds nothing, exactly as the inline loop does now. An empty product array likewise leaves labelling with nothing to do.

A test should pin the behaviour that the refactor must keep. After loadTemplates with one extended and one plain good, `buildings` should hold two entries in goods order with the expected titles. Each product's `label` should match `productName` for its id, including an id of 50 or more that resolves through an animal record. `loaded` should be true, and `status` should be one lower than before the call. A second case calls setRegions and checks that `status` drops by one and that `getRegion(0)` returns the first element of the list passed in.

@@ -34,27 +34,11 @@
 		items = seeds;
 		products = productList;
 		animals = animalTypes;
-		// Runs after items and animals are assigned, because productName reads items for ids under
-		// 50 and animal records otherwise.
-		for (int i = 0; i < productList.length; i++) {
-			productList[i].label = productName(productList[i].id);
-		}
+		labelProducts(productList);
 		goods = goodsList;
-		buildings.removeAllElements();
-		for (int i = 0; i < goodsList.size(); i++) {
-			SlotEntry entry = (SlotEntry) goodsList.elementAt(i);
-			Building b = new Building();
-			b.id = entry.id;
-			b.name = entry.name;
-			// Extended entries get a suffix on the title while the name stays plain.
-			b.title = entry.extended ? entry.name + " (dùng cho ô đất)" : entry.name;
-			b.cost = entry.cost;
-			b.imageId = entry.itemId;
-			buildings.addElement(b);
-		}
+		rebuildBuildings(goodsList);
 		loaded = true;
-		status--;
-		GameMain.closeDialog();
+		finishStep();
 	}
 
 	public static String productName(int id) {
@@ -65,6 +49,14 @@
 		}
 		RecordData r = getRecord(id);
 		return r == null ? "" : r.title;
+	}
+
+	// Must run after items and animals are assigned, because productName reads items for ids
+	// under 50 and animal records otherwise.
+	private static void labelProducts(ItemData[] productList) {
+		for (int i = 0; i < productList.length; i++) {
+			productList[i].label = productName(productList[i].id);
+		}
 	}
 
 	public static ItemData getProduct(int id) {
@@ -78,6 +70,11 @@
 
 	public static void setRegions(ImageRegion[] list) {
 		regions = list;
+		finishStep();
+	}
+
+	// Marks one catalogue load step as done and closes the open dialog.
+	private static void finishStep() {
 		status--;
 		GameMain.closeDialog();
 	}
@@ -146,6 +143,22 @@
 		return null;
 	}
 
+	// Replaces the building list with one entry per good, in goods order.
+	private static void rebuildBuildings(Vector goodsList) {
+		buildings.removeAllElements();
+		for (int i = 0; i < goodsList.size(); i++) {
+			SlotEntry entry = (SlotEntry) goodsList.elementAt(i);
+			Building b = new Building();
+			b.id = entry.id;
+			b.name = entry.name;
+			// Extended entries get a suffix on the title while the name stays plain.
+			b.title = entry.extended ? entry.name + " (dùng cho ô đất)" : entry.name;
+			b.cost = entry.cost;
+			b.imageId = entry.itemId;
+			buildings.addElement(b);
+		}
+	}
+
 	public static void drawItem(Graphics g, int iconId, String name, int x, int y) {
 		// Falls back to a box with the name's first letter when the id is negative or its icon is
 		// not loaded.
